The activity record is only created on the first push, so every method has to care whether it exists yet, and they don't agree. The lookup methods quietly treat a missing record as empty. Getting the top activity, finishing everything, or finishing a single activity before anything was pushed crashes instead. The "same class exactly" rule is also written out separately in two places. I'd like the record to exist from the start and each rule to be stated once. That way every method treats "nothing pushed yet" simply as an empty record, and the matching rule cannot drift between the check and the finish.

The manager keeps a static `Stack<Activity>` that starts out null. `pushActivity` is the only place that creates it, behind `if (activityStack == null)`. Everything else that reads the field has to decide on its own what a null record means, and the decisions differ.

`finishActivitiesOf` and `hasActivityOf` both open with `activityStack != null && !activityStack.isEmpty()` and wrap their whole body in it. `getTopActivity`, by contrast, calls `activityStack.empty()` directly. `finishAll` calls `activityStack.empty()` in its loop condition, and `finishActivity` calls `activityStack.remove(activity)` after finishing. Before the first push, those three dereference null.

So the same state, where nothing has been pushed yet, gives "no activity of that class" from one method and a NullPointerException from its neighbour. The root cause is the lazy creation. The only reason to guard is that the field can be null, and the guard was copied into some methods and not others.

I could spread the guard to the three unguarded methods. That would add a third, fourth and fifth copy of the very condition that is already duplicated. It would also keep the awkward nesting in which whole method bodies sit inside an if.

The simpler fix is to create the stack where it is declared and make it final. Then it is never null, and the lazy branch in `pushActivity` goes away. The two compound guards also become unnecessary. Iterating an empty `Stack` simply does nothing, so the `isEmpty()` half of those conditions was never needed either. `getTopActivity` already handles emptiness correctly. I can reduce it to a single conditional return that yields null for an empty record and `lastElement()` otherwise, keeping the remark that the last element is the most recently pushed.

Making the field final also documents that nothing reassigns it. It is private and only touched inside the class.

The second duplication is the match rule. Both `finishActivitiesOf` and `hasActivityOf` test `activity.getClass().equals(clazz)`. Only the first carries the comment explaining that subclasses are deliberately excluded. I want that rule in one private static helper, `isOf`, holding the comment, with both loops calling it. If someone later wants to loosen matching, the check and the finish cannot disagree about which activities "belong" to a class.

I am keeping the rest exactly as it is. `hasActivityOf` still treats a finishing activity as absent. `finishActivitiesOf` still skips calling `finish()` on an already finishing activity but removes it from the record either way. Both still walk the stack bottom to top, with the explicit Iterator kept so removal during the walk is safe.

I am deliberately not touching `finishActivity` or `finishAll`. `finishAll` closes newest first by repeatedly finishing `getTopActivity()`, and `finishActivity` removes via `remove(Object)`. Replacing that pair with a pop loop would look tidier. But with the same activity pushed twice, `remove(Object)` drops the earliest copy rather than the top one, so the order of `finish()` calls would change. That is not part of this task.

Callers will notice a difference only before the first push. `getTopActivity()` returns null instead of throwing. `finishAll()` logs an empty stack instead of null and then does nothing instead of throwing. `finishActivity(a)` still calls `a.finish()` and then no longer throws on the removal. After at least one push, every result, removal and call order stays the same.

The home screen's call to `ActivityStackManager.getInstance().finishAll()` compiles and behaves exactly as before once activities have been pushed. It simply stops crashing if it ever runs first. `getInstance()`, the public method names and their signatures are untouched.

Two examples. Take a fresh process with nothing pushed. Today `getTopActivity()` throws a NullPointerException from `activityStack.empty()`; afterwards it returns null, just as it already does once the record has been emptied by `finishAll`. Now take a record holding one activity of class `X` that is already finishing. `hasActivityOf(X.class)` returns false today and afterwards, because `isOf` is true but `isFinishing()` is also true. `finishActivitiesOf(X.class)` today and afterwards skips `finish()`, removes the entry, and leaves the record empty.

The file header says the stack is created on the first `pushActivity` call. That becomes false, so I reword it to say the stack exists from class load and needs no check. The statement that finishing also removes the entry stays.

The static `instance` is initialised before the stack in declaration order. That is harmless, because the constructor does not touch the stack.

A test should pin down a few things:
- `getTopActivity()` and `finishAll()` on a fresh manager do not throw, and `getTopActivity()` returns null.
- `hasActivityOf` ignores a subclass instance and a finishing instance.
- `finishActivitiesOf` removes a finishing match without calling `finish()` on it, and leaves other classes in place.
- `finishAll` finishes activities newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of activities in the order they were pushed, so callers can get the
  * most recent one, check for or finish every activity of one class, or finish them all. The stack
- * is a static field created on the first pushActivity call, and the single instance only gives
- * access to it. Finishing through these methods also removes the entry from the record.
+ * is a static field that exists from class load, so every method can use it without first checking
+ * that anything was pushed; the single instance only gives access to it. Finishing through these
+ * methods also removes the entry from the record.
  */
 package com.solnorix.etc.utils;
 
@@ -19,7 +20,7 @@
 public class ActivityStackManager {
 
     private static ActivityStackManager instance = new ActivityStackManager();
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<>();
 
     public static ActivityStackManager getInstance() {
         return instance;
@@ -29,21 +30,17 @@
      * 结束并移除指定类的所有activity
      */
     public void finishActivitiesOf(Class clazz) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // An explicit Iterator is used so that matching entries can be removed during the walk
-            // without a ConcurrentModificationException.
-            for (Iterator<Activity> iterator = activityStack.iterator();
-                    iterator.hasNext(); ) {
-                Activity activity = iterator.next();
-                // The class must match exactly, so instances of subclasses are left alone.
-                if (activity.getClass().equals(clazz)) {
-                    // An activity that is already finishing is not finished again, but it is still
-                    // dropped from the record.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    iterator.remove();
+        // An explicit Iterator is used so that matching entries can be removed during the walk
+        // without a ConcurrentModificationException.
+        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (isOf(activity, clazz)) {
+                // An activity that is already finishing is not finished again, but it is still
+                // dropped from the record.
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
+                iterator.remove();
             }
         }
     }
@@ -52,12 +49,10 @@
      * 是否有指定类的activity
      */
     public boolean hasActivityOf(Class clazz) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            for (Activity activity : activityStack) {
-                // An activity that is already finishing counts as absent.
-                if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
-                    return true;
-                }
+        for (Activity activity : activityStack) {
+            // An activity that is already finishing counts as absent.
+            if (isOf(activity, clazz) && !activity.isFinishing()) {
+                return true;
             }
         }
         return false;
@@ -77,18 +72,11 @@
      * 获取当前Activity（activityStack中最后一个压入的）
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (!activityStack.empty()) {
-            // lastElement is the most recently pushed activity.
-            activity = activityStack.lastElement();
-        }
-        return activity;
+        // lastElement is the most recently pushed activity; an empty record has no top.
+        return activityStack.empty() ? null : activityStack.lastElement();
     }
 
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
     }
 
@@ -104,4 +92,12 @@
         }
     }
 
+    /**
+     * activity是否正是指定类（不含子类）
+     */
+    private static boolean isOf(Activity activity, Class clazz) {
+        // The class must match exactly, so instances of subclasses never count as a match.
+        return activity.getClass().equals(clazz);
+    }
+
 }
